The stereo toast places its text a fixed 65 raw pixels above the bottom edge, and it draws the text shadow with a blur radius and offsets given in raw pixels too. On a low-density screen the toast sits noticeably higher and its shadow looks heavy. On a high-density screen it hugs the bottom edge and the shadow almost disappears. The toast should look the same on every screen, as the rest of the toast's styling already does. Its position and shadow should follow the display density, and mdpi screens should show exactly what they show today.

`makeText(Context, CharSequence, int, float)` builds a `StereoGroup` holding a `StereoLayout` holding a `TextView`. It anchors the text with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and calls `lp.setMargins(0, 0, 0, 65)`. It then calls `textView.setShadowLayer(5.5f, -2, 2, 0xBB000000)`. Both calls take pixels. The comment above the margin says "65 px", so the literal is a pixel count and not something converted elsewhere. Nothing in the method scales any of these numbers by the display density.

The rest of the text is already density-aware. `android.R.style.TextAppearance_Large` sets its size in scaled units, and `android.R.drawable.toast_frame` comes from density buckets. So the text and its frame grow with the density while the gap under them and the shadow stay fixed. The toast ends up looking different on each device, and that is the bug. It is also worse for a stereo view than for an ordinary toast. Each copy of the text sits in half of the screen's width, so a margin that is too small or too large on some screens stands out more.

I want the four numbers to mean density-independent pixels. I keep today's values as the dp amounts, so a density of 1.0 gives the same output as now. I name them as private constants at the top of the class: bottom margin 65 dp, shadow radius 5.5 dp, shadow dx −2 dp, shadow dy 2 dp. That way the units show at the point of definition, not only in a comment. The conversion goes through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` with the context's `DisplayMetrics`. This is the platform's own dp-to-px rule, so I don't reimplement the arithmetic with `density` by hand. I put it in a small private static helper, because the method needs it four times. This requires importing `android.util.DisplayMetrics` and `android.util.TypedValue`.

I considered moving the margin and shadow into an XML layout or a dimension resource instead. That would be the more Android-like place, but this class builds its whole view in code and ships no resources of its own. A new resource would be a new file for a library user to merge. Converting in code keeps the fix inside the class, and the result is the same.

`setMargins` takes ints, so the margin needs rounding. I use `Math.round` rather than a cast, so 97.5 becomes 98 and not 97. The shadow parameters take floats and can use the converted values directly. The radius stays positive at every density, so the shadow never silently switches off; `setShadowLayer` treats a radius of 0 as no shadow. The negative dx keeps its sign because the conversion is just a multiplication.

Here are the values. At a density of 1.0 the old and new code both give a bottom margin of 65 and a shadow of (5.5, −2, 2), so mdpi output does not change. At a density of 1.5, the old code still gives 65 and (5.5, −2, 2). The new code gives 65 × 1.5 = 97.5, rounded to 98, and a shadow of (8.25, −3, 3). At 0.75 the new margin is 48.75, rounded to 49, and the shadow is about (4.125, −1.5, 1.5).

Nothing else in the method depends on these numbers. The depth handling, the `Gravity.FILL` window gravity, the duration and the returned `Toast` type all stay as they are. Both existing call shapes, the text form with default depth and the resource form with an explicit depth, go through the changed method and behave the same except for the scaled margin and shadow. The depth comment about the −29 px translation describes the stereo core, not this margin, so it stays. The margin comment no longer claims pixels; it changes to describe the dp distance.

A test should build a toast under a known non-1.0 density. It should then read the `TextView` from `StereoGroup` → `StereoLayout` and assert that its `FrameLayout.LayoutParams.bottomMargin` equals the rounded dp conversion, for example 98 at 1.5. It should also check the shadow radius and offsets from `getShadowRadius`, `getShadowDx` and `getShadowDy` on API levels that have them. A second case at a density of 1.0 should assert 65 and (5.5, −2, 2), which pins down that mdpi screens are unchanged.

@@ -2,12 +2,26 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class StereoToast extends Toast {
+
+	/** Distance between the bottom edge of the screen and the toast text, in dp. */
+	private static final float BOTTOM_MARGIN_DP = 65;
+
+	/** Blur radius of the text shadow, in dp. */
+	private static final float SHADOW_RADIUS_DP = 5.5f;
+
+	/** Horizontal offset of the text shadow, in dp. */
+	private static final float SHADOW_DX_DP = -2;
+
+	/** Vertical offset of the text shadow, in dp. */
+	private static final float SHADOW_DY_DP = 2;
 
 	public StereoToast(Context context) {
 		super(context);
@@ -102,11 +116,14 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
 		);
-		// Keeps the text 65 px above the bottom edge.
-		lp.setMargins(0, 0, 0, 65);
+		// Keeps the text 65 dp above the bottom edge, whatever the screen density.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		lp.setMargins(0, 0, 0, Math.round(dpToPx(metrics, BOTTOM_MARGIN_DP)));
 		textView.setLayoutParams(lp);
 		textView.setBackgroundResource(android.R.drawable.toast_frame);
-		textView.setShadowLayer(5.5f, -2, 2, 0xBB000000);
+		// The shadow is scaled the same way so it looks alike on every density.
+		textView.setShadowLayer(dpToPx(metrics, SHADOW_RADIUS_DP), dpToPx(metrics, SHADOW_DX_DP),
+				dpToPx(metrics, SHADOW_DY_DP), 0xBB000000);
 		textView.setText(text);
 		stereoLayout.addView(textView);
 		stereoGroup.addView(stereoLayout);
@@ -119,4 +136,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts density-independent pixels to pixels for the given display.
+	 *
+	 * @param metrics The display metrics of the toast's context.
+	 * @param dp      The value in density-independent pixels.
+	 *
+	 * @return The value in pixels.
+	 */
+	private static float dpToPx(DisplayMetrics metrics, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
 }
